When the first request for the live course catalog fails, the catalog tab shows a short toast and then stays blank. Nothing on the tab says that loading failed, and the screen's retry action does nothing, so someone with a brief network drop has no way to load the catalog from the tab. After a failed first load, the tab should say that the catalog could not be loaded and let the user tap to load it again. The retry action should request it too. The toast stays, and a catalog already on screen must survive a later failure.

The failure path ends too early. showDataError hands the message to showShortToast and returns. The list only gets a layout manager, an empty view and an adapter inside showDataSuccess, so if the first response is an error, recyclerView has neither an adapter nor a layout manager and draws nothing. Once the toast fades, the user sees a blank area that looks the same as a request still in progress.

There is no way back from that state either. doRetry is the hook whose name promises recovery, and its body is empty. The only call to getLiveCourseCatalog here sits in initData, next to attachView, so the request is tied to the fragment's setup. Who calls doRetry is decided in the base class, probably from some shared error view, and I still have to check that. Whatever triggers it, doing nothing is the wrong answer for a tab whose only data is this catalog.

The success path already has most of what I need. It inflates R.layout.empty_expert_detail as the adapter's empty view and writes a sentence into nodata_tv. A failed first load can use the same view with a different sentence, so no new layout is required. I move the adapter and layout manager setup into a small helper that takes the items and the empty text. showDataSuccess passes the generated items and the existing text 暂时没有直播目录, and showDataError passes an empty list and a text saying that loading failed and a tap retries. Reusing the existing sentence for failures would be wrong, because it claims the course has no catalog when we simply do not know.

The failure view must not wipe out good content. With retry working, a request can fail while a catalog is on screen, and replacing that catalog with an error would be worse than the toast alone. So I only put the failure view up when the list has nothing attached. I ask recyclerView.getAdapter() and not the fragment's adapter field, because the field can outlive a view: if the fragment's view is rebuilt, the field still points at the old adapter while the new RecyclerView is bare, and testing the field would leave the tab blank again.

I also check recyclerView itself for null in showDataError. Today that method never touches the list, so an error that arrives after the view bindings are released goes no further than the toast. The generated binding class probably clears the field on unbind, and I do not want a late error to start crashing where it did not before. showDataSuccess already depends on the list being there, and I leave that as it is.

For the request, I pull the user id lookup and the getLiveCourseCatalog call into one private method used by initData, doRetry and the tap. Calling initData again from doRetry would be shorter, but it would also attach the presenter a second time, and I have no reason to think attachView is meant to be repeated. The helper reads the user id each time, so a retry sends whatever id is stored at that moment. It keeps the cast of getActivity() to LiveDetailNewAct, so the requirement on the host does not change.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", getAdapter() stays null and the tab is blank; a call to doRetry sends nothing. Under the new lines the toast still shows "timeout", then the list gets an adapter over zero items whose empty view reads 目录加载失败，点击重试. A tap on it calls getLiveCourseCatalog with the stored user id and the host's courseId. If that succeeds, showDataSuccess builds a fresh adapter, which replaces the failure view, and expands it.

Now take a catalog with three chapters on screen and a later request that fails. getAdapter() is not null, so only the toast appears and the three chapters stay. The same check covers a second failure in a row: the failure adapter is already attached, so its text and click listener remain and the user can tap again. A course whose catalog came back empty keeps its 暂时没有直播目录 text after a later error, which is still the last thing the server told us.

Quick repeated taps can send more than one request. I considered a busy flag, but it would have to be cleared on every outcome, and if the presenter ever ends a request without calling either callback, the tab would be locked for good. Overlapping answers do little harm: each success builds its own adapter, and a late error after a success falls through to the toast.

A test should pin down four things: a first failure leaves the failure text in nodata_tv, a tap on that view and a call to doRetry each send one request with the same arguments as the initial load, a success after a failure shows the expanded catalog, and a failure after a success leaves the attached adapter untouched. LiveDetailNewAct creates the fragment with its no-argument constructor, and the binding class works against the recyclerView field; neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalog tab of a live course detail screen. initData attaches the presenter and
  * requests the catalog for the stored user id and the host's courseId. showDataSuccess turns the
- * result into a two-level expandable list and expands it fully. The feedback, consult and share
- * buttons call into the host, so the host must be a LiveDetailNewAct.
+ * result into a two-level expandable list and expands it fully. When a load fails before any list
+ * is on screen, showDataError puts up a message that can be tapped to load again. The feedback,
+ * consult and share buttons call into the host, so the host must be a LiveDetailNewAct.
  */
 package com.talrivel.newdemo.main;
 
@@ -54,17 +55,12 @@
 
 
     /**
-     * Every response builds a fresh adapter and layout manager. The empty view and its text are
-     * set before the adapter is attached, so an empty catalog shows the message.
+     * Every response builds a fresh adapter and layout manager, which also replaces the message
+     * left by an earlier failed load.
      */
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity entity) {
-        ArrayList<MultiItemEntity> entities = generateDatas(entity);
-        adapter = new LiveCourseDetailCatalogAdapter(entities, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
-        ((TextView) adapter.getEmptyView().findViewById(R.id.nodata_tv)).setText("暂时没有直播目录");
-        recyclerView.setAdapter(adapter);
+        showList(generateDatas(entity), "暂时没有直播目录");
         // Expanding needs the sub items that generateDatas attached to each parent.
         adapter.expandAll(); //全部展开
     }
@@ -72,6 +68,29 @@
     @Override
     public void showDataError(String message) {
         showShortToast(message);
+        // Ask the view and not the adapter field, which can outlive the view it was attached to.
+        // A list that is already on screen stays there.
+        if (recyclerView != null && recyclerView.getAdapter() == null) {
+            showList(new ArrayList<MultiItemEntity>(), "目录加载失败，点击重试");
+            adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCatalog();
+                }
+            });
+        }
+    }
+
+    /**
+     * The empty view and its text are set before the adapter is attached, so an empty list shows
+     * emptyText.
+     */
+    private void showList(ArrayList<MultiItemEntity> entities, String emptyText) {
+        adapter = new LiveCourseDetailCatalogAdapter(entities, getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
+        ((TextView) adapter.getEmptyView().findViewById(R.id.nodata_tv)).setText(emptyText);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -121,6 +140,7 @@
 
     @Override
     protected void doRetry() {
+        requestCatalog();
     }
 
     @Override
@@ -128,10 +148,18 @@
         // Attach before the request so the presenter's callbacks reach this fragment; presenter
         // was stored by getPresenter.
         presenter.attachView(this, getActivity());
+        requestCatalog();
+        activity = (LiveDetailNewAct) getActivity();
+    }
+
+    /**
+     * Sends the catalog request, for the first load as well as for every retry. The presenter must
+     * already be attached.
+     */
+    private void requestCatalog() {
         int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
         // Both the cast and courseId require the host to be a LiveDetailNewAct.
         presenter.getLiveCourseCatalog(userId, ((LiveDetailNewAct) getActivity()).courseId);
-        activity = (LiveDetailNewAct) getActivity();
     }
 
     @Override
